The time scale along the top of the shake chart always reads 00:00, 00:03, 00:06 and so on, whatever data is drawn. The chart shows a sliding window of samples, so once a recording runs past the first few seconds the labels no longer match the time on screen. A different sampling pace cannot be shown either. Callers need a way to set the time at the left edge and the number of seconds between labelled ticks. Labels must roll over into minutes correctly, for example 01:00 rather than 00:60. Clearing the chart should start the time scale from zero again. Existing callers should see the same labels as today.

Today `drawScale` draws three ticks per time division. Every third tick is long and gets a label from `String.format("00:%02d", i/3*3)`. Both the starting point and the step are fixed. The first long tick is always 00:00, each later one adds three seconds, and the minutes field is the literal "00". `updateVisualizer` only replaces the deque and invalidates, so the drawn lines can move on while the labels stay the same. A caller that feeds a scrolling window of samples cannot make the axis say where that window sits in time.

The literal minutes field is a second weakness. If the step were larger, or the start later, `%02d` would print the raw seconds, giving "00:60" or "00:75" where "01:00" and "01:15" belong. So the label needs real minute and second fields as well as a configurable value.

I plan two int fields. `timeStart` is the seconds shown at the first long tick and defaults to 0. `timeStep` is the seconds between long ticks and defaults to 3. With those defaults the label for tick `i` is `0 + i / 3 * 3`, the same as `i/3*3` today, and the formatting gives the same strings for any value under 60. So the fragment, which never touches the time scale, keeps seeing 00:00, 00:03, 00:06.

The public entry points are `setTimeScale(int start, int step)`, which sets both, and `setTimeStart(int start)`, which moves only the start. A caller scrolling through a recording will usually change just the start on each update, so the single-argument form saves it from repeating the step. Both call `invalidate()` so the new labels appear without waiting for the next data update. `reset()` already exists to clear the drawn points, and a cleared chart belongs at time zero, so it also sets `timeStart` back to 0. It leaves `timeStep` alone, because that describes the caller's sampling setup rather than a particular recording. This only matters to callers that moved the start, so today's callers notice nothing.

Invalid values need a decision. A step of 0 would print the same label on every long tick. A negative start would pass a negative number to `/` and `%` and print things like "-1:-3". Neither is useful, and silently clamping would hide a caller mistake. So both setters reject `start < 0` and the step check rejects `step <= 0` with an IllegalArgumentException. The file has no error handling style of its own to follow, and a plain argument exception is the least surprising choice.

Formatting goes into a small private helper, `formatTime(int seconds)`, which returns `String.format("%02d:%02d", seconds / 60, seconds % 60)`. I keep `String.format` without a locale because the existing label code calls it the same way. Past 99 minutes the minutes field just grows to three digits, which is acceptable for a chart that shows a few dozen seconds at a time. The tick spacing itself does not change. `xLen` and the three-ticks-per-division rule in the loop stay as they are, and only the text drawn at each long tick depends on the new fields.

Two worked examples. After `setTimeScale(57, 3)`, ticks 0, 3 and 6 give seconds 57, 60 and 63, which format as "00:57", "01:00" and "01:03". The old line would still have drawn "00:00", "00:03" and "00:06". After `setTimeScale(0, 30)`, tick 6 gives 60 seconds and reads "01:00", which the old format string could never produce. With the defaults, tick 12 gives 12 seconds and reads "00:12" under both versions.

The comment above the label line and the javadoc of `drawScale` both name the fixed 00:00, 00:03, 00:06 sequence. I will reword them to say that this is the default sequence and where it comes from. A test should pin several things. With the defaults, `formatTime(0 + i / 3 * 3)` matches the old `"00:%02d"` output for every tick index the loop can reach. Values of 60 and above roll into minutes. `setTimeStart(-1)` and `setTimeScale(0, 0)` throw. `reset()` returns the start to 0 but keeps a step set earlier.

@@ -46,6 +46,8 @@
      */
     private int[] visible = new int[size];  // 设置哪条线可见，0显示，1隐藏
     private int coordY = 18;  // y刻度
+    private int timeStart = 0;   // 时间刻度起点（秒），即第一个大刻度的时间
+    private int timeStep = 3;    // 相邻两个大刻度之间的秒数
     private float lenWidth;      // 一个刻度
     private float lenHei;      // 一个刻度
     private float zeroHei;     // 0刻度相对于画布原点的y偏移
@@ -137,6 +139,36 @@
     }
 
     /**
+     * 设置时间刻度：start为第一个大刻度的秒数，step为相邻两个大刻度之间的秒数
+     */
+    public void setTimeScale(int start, int step) {
+        if (start < 0 || step <= 0) {
+            throw new IllegalArgumentException("start must be >= 0 and step must be > 0");
+        }
+        timeStart = start;
+        timeStep = step;
+        invalidate();
+    }
+
+    /**
+     * 只改变时间刻度的起点（秒），用于随数据滚动
+     */
+    public void setTimeStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must be >= 0");
+        }
+        timeStart = start;
+        invalidate();
+    }
+
+    /**
+     * 把秒数格式化为 mm:ss
+     */
+    private String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -145,6 +177,7 @@
                 mPoints[i][j] = 0;
             }
         }
+        timeStart = 0;
         changeCoordY();
     }
 
@@ -189,7 +222,8 @@
     /**
      * 绘制刻度
      * 绘制y轴及纵坐标，x轴及时间刻度
-     * 00:00,00:03,00:06
+     * 大刻度的时间为 timeStart + n * timeStep，格式为 mm:ss
+     * 默认为 00:00,00:03,00:06
      */
     private void drawScale(Canvas canvas) {
         // -------------- 绘制y轴和纵坐标 ---------------------------------
@@ -210,9 +244,9 @@
             int coordLen = coordHmin;
             if(i % 3 == 0) {
                 coordLen = coordHmax;
-                // Every third tick is long and labelled i/3*3, giving 00:00, 00:03, 00:06 and so
-                // on.
-                canvas.drawText(String.format("00:%02d", i/3*3), x + padding, -getHeight() / 2 + OFFSET - coordHmin - padding, scalePaint);
+                // Every third tick is long and labelled timeStart + i/3*timeStep as mm:ss, giving
+                // 00:00, 00:03, 00:06 and so on with the defaults.
+                canvas.drawText(formatTime(timeStart + i / 3 * timeStep), x + padding, -getHeight() / 2 + OFFSET - coordHmin - padding, scalePaint);
             }
             canvas.drawLine(x, -getHeight() / 2 + OFFSET - coordLen, x, -getHeight() / 2 + OFFSET, scalePaint);
         }
